Every icon item draws its picture with the same iconTint color, and a screen that builds the item has no say in it. A multi-colored picture is flattened to a single color, and a row that should stand out cannot have a color of its own. Let whoever creates an item choose another color resource for the icon, or ask for no tint so that the picture keeps its own colors. The choice should also be changeable later, taking effect at the next bind, as with the new mark. Items that choose nothing must look as they do today.

The cause is in the view holder. IconViewHolder resolves R.color.iconTint into the property color when it is constructed, and bindView passes that property to ImageViewCompat.setImageTintList for every item. Nothing in the item takes part in that step. The image, the text and the background all come from the item being bound, so the tint is the one part of the icon's appearance that a caller cannot influence.

This matters because a tint is not neutral for every drawable. With the usual ImageView tint mode, the tint replaces the drawable's colors and keeps only its alpha. That suits a flat glyph and ruins a picture with several colors. IconItem is used both for plain option rows, such as the one with ic_load_photo, and as the base of a content pack item with its own icon and background, so one fixed tint probably does not fit every use.

I want the choice to be a constructor argument, because that is how the item already takes its optional background and size. It goes last, after itemHeight, and defaults to R.color.iconTint. Existing calls pass the id, image, text and sometimes the background by position, so a trailing parameter with a default leaves them compiling with the same meaning. A subclass that overrides something to supply the color would also work, but it would force a new class for what is only one more resource id.

For the untinted case I use the value 0, which matches backgroundRes, where 0 already means no background. A bare 0 in a color position reads poorly at a call site, though, so I give it the name NO_ICON_TINT in a companion object. A nullable Int would be an alternative, but it would be the only nullable resource among the constructor arguments.

The item also needs a way to change the tint after creation. The new mark already has setShowNewIcon, which only stores the flag and leaves the rebind to the caller. I follow the same contract with setIconTint: it stores the resource and notifies nobody. An item does not hold its adapter here, and making one setter refresh the row while the other does not would be confusing. The comment on the new function has to state this.

The holder can no longer fix its color at construction. The view type is the item id, so items with different ids never share a holder, but that does not settle the matter. Two items with the same id could ask for different tints, and one item can change its tint between two binds of the same holder. The tint must therefore follow the item at each bind. To avoid a lookup on every bind, the holder remembers the last resource in colorRes and its resolved list in color, and calls ContextCompat.getColorStateList only when the resource differs.

Take an item built without a tint argument. Today the holder resolves R.color.iconTint at construction and applies it. With the new code, colorRes starts as NO_ICON_TINT, so the first bind sees a different resource, resolves the same R.color.iconTint from the same icon.context and applies it. The second bind finds the resource equal and reuses the list. If setIconTint(IconItem.NO_ICON_TINT) is then called and the row is rebound, resolveTint sets color to null and bindView passes null, where today the icon would receive iconTint again.

Passing null explicitly is important. If bindView skipped the tint call for untinted items, a recycled holder would keep the tint of its previous bind. A fresh holder with NO_ICON_TINT also works: colorRes already equals 0 and color is already null, so no lookup of resource 0 is attempted. One point still has to be checked with real artwork: a vector drawable that declares a tint in its own root element may lose that tint when the list is null, so such a drawable should carry its colors in its paths. The opening comment speaks of one color state list, so it has to change too.

A test should bind a default item and expect the iconTint list on the image view, then bind an item with another color resource and expect that color. The most valuable case uses one holder throughout: bind with a custom tint, switch the item to NO_ICON_TINT, bind again and expect a null tint list, then switch back to R.color.iconTint and expect that list again. It should also confirm that calling setIconTint without a rebind leaves the image view as it was.

@@ -1,12 +1,15 @@
 /*
- * Generic FastAdapter list item showing an icon tinted with one color state list, a label, an
- * optional background and a new mark. Subclasses can swap the layout resource. The item id serves
- * as both identifier and view type, so items with different ids never share recycled holders.
- * Optional width and height go into the row's RecyclerView layout params when a holder is created,
- * while the new-mark flag is read at each bind.
+ * Generic FastAdapter list item showing an icon, a label, an optional background and a new mark.
+ * The icon is tinted with the shared iconTint color state list by default; an item can name another
+ * color resource, or switch the tint off so that the drawable keeps its own colors.
+ * Subclasses can swap the layout resource. The item id serves as both identifier and view type, so
+ * items with different ids never share recycled holders. Optional width and height go into the
+ * row's RecyclerView layout params when a holder is created, while the new-mark flag and the icon
+ * tint are read at each bind.
  */
 package app.miniature
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,8 +26,16 @@
     private val backgroundRes: Int = 0,
     private var isNewIconShown: Boolean = false,
     private val itemWidth: Int = 0,
-    private val itemHeight: Int = 0
+    private val itemHeight: Int = 0,
+    private var iconTintRes: Int = R.color.iconTint
 ) : com.mikepenz.fastadapter.items.AbstractItem<IconItem.IconViewHolder>() {
+    companion object {
+        /**
+         * Given as the icon tint, leaves the drawable in its own colors.
+         */
+        const val NO_ICON_TINT = 0
+    }
+
     private var selected = false
 
     /**
@@ -55,6 +66,14 @@
         isNewIconShown = showNewIcon
     }
 
+    /**
+     * Takes a color or color state list resource, or NO_ICON_TINT for an untinted icon. As with the
+     * new mark, the change shows only after the row is rebound.
+     */
+    fun setIconTint(tintRes: Int) {
+        iconTintRes = tintRes
+    }
+
     override fun getViewHolder(v: View): IconViewHolder {
         val holder = IconViewHolder(v)
         val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
@@ -70,13 +89,24 @@
         private val tvText = v.findViewById<TextView>(R.id.text)
         private val newIcon = v.findViewById<HighlightView>(R.id.newHighlight)
         /**
-         * The tint is resolved once per holder from the icon's context and reused on every bind.
+         * The last tint resource bound and the color list resolved from it. Items with the same id
+         * can share a holder and still differ in tint, so the resource is compared on every bind.
          */
-        private val color = ContextCompat.getColorStateList(icon.context, R.color.iconTint)
+        private var colorRes = NO_ICON_TINT
+        private var color: ColorStateList? = null
+
+        private fun resolveTint(tintRes: Int): ColorStateList? {
+            if (tintRes != colorRes) {
+                color = if (tintRes == NO_ICON_TINT) null else ContextCompat.getColorStateList(icon.context, tintRes)
+                colorRes = tintRes
+            }
+            return color
+        }
 
         override fun bindView(item: IconItem, payloads: List<Any>) {
             icon.setImageResource(item.imageRes)
-            ImageViewCompat.setImageTintList(icon, color)
+            // A null list clears the tint left by an earlier bind of this holder
+            ImageViewCompat.setImageTintList(icon, resolveTint(item.iconTintRes))
             tvText.setText(item.textRes)
             itemView.setBackgroundResource(item.backgroundRes)
             newIcon.visibility = if (item.isNewIconShown()) View.VISIBLE else View.GONE
